Removing a perk from the roadmap goes through clearItemSelection, and that path is broken. It looks the roadmap up by a pager tag that names the wrong view id and the wrong page: page 1 is the stats page, and the roadmap belongs to the perks page. So a real removal ends in a crash instead of reaching the roadmap. Even if it did reach it, a removal leaves the perk select list, the level and build counters, and the stats page stale, while an undo of the same removal redraws all of them. Removing a perk should clear it without crashing and refresh what an undo refreshes.

clearItemSelection is what the roadmap calls when the user removes a perk. Today it fetches a fragment with findFragmentByTag("android:switcher:" + R.id.pagerMain + ":1"). Next it reads the perk from getDataProvider().getSelectedPerk(position). If that perk is still selected, it unselects it and casts the fetched fragment to RoadmapFragment to call onPerkRemoved. Nothing else happens afterwards.

That lookup is wrong in two ways. FragmentPagerAdapter names its pages after the id of the pager they live in. In onCreate the pager is the view found with R.id.container, not R.id.pagerMain. Unless those two ids happen to be equal, the tag matches nothing, the lookup returns null, and onPerkRemoved is called on null, which throws a NullPointerException. The page index is also wrong. getItem maps position 1 to StatsFragment.newInstance(). So with the correct container id the lookup would return the stats page, and the cast to RoadmapFragment would throw ClassCastException. The roadmap is not a pager page at all. getRoadmapFragment reaches it through the PerksFragment at position 2. In every case the crash happens exactly when there is something to remove.

Take an example. The user has a perk selected at roadmap position 3 and taps remove. At present the tag becomes "android:switcher:" plus the pagerMain id plus ":1". perk.isSelected() is true, setSelected(false) runs, and then the call on the looked-up fragment throws. Once the fix is in place, the same tap unselects the perk and calls onPerkRemoved(3) on the roadmap taken from the perks page. It then redraws the select list, the counters, the header and the stats page.

The fix for the lookup is to use getRoadmapFragment(), as undoRemoval already does. Every other helper in the activity reaches its pages through the adapter's cache, which instantiateItem keeps pointing at the live instance. I could instead correct the tag to R.id.container and ":2" and then ask that PerksFragment for its roadmap. That would duplicate getRoadmapFragment and depend on the adapter's private naming scheme. It would also ignore the cache that the adapter was built to provide. Going through the existing getter keeps one route to each page, and the offscreen limit of 4 already guarantees page 2 is cached.

The second half of the problem is what happens after a removal. undoRemoval restores a perk, refreshes the perk select adapter, and then calls refreshAfterUndo, which runs refreshAll. The comment there says an undo can change points, level and stats. A removal is the mirror of an undo, so it changes the same things. Yet clearItemSelection redraws none of them. The level badge, the stats page and the availability shown in the select list would all lag behind until something else refreshed them. The roadmap's onPerkRemoved probably updates its own list and offers the undo snackbar, but it has no reason to know about the activity's header.

To keep the two directions from drifting apart again, I will put the shared refresh in one private method. It refreshes the perk select adapter and then calls refreshAll. undoRemoval and clearItemSelection will both end with it. refreshAfterUndo stays public and unchanged, because something outside the activity may call it. It still runs refreshAll exactly as before, and undoRemoval's overall effect is identical: refreshAdapter followed by refreshAll.

Edge cases: a second call for a position that is no longer selected must still do nothing. The existing comment promises that, and the roadmap may fire more than once for one swipe. I will keep the isSelected check and return early from it, so an idle call neither notifies the roadmap nor redraws anything. A negative result from restorePendingPerk is already handled inside undoRemoval and is untouched. refreshAll needs page 1 cached and getPerkSelectFragment needs page 2 cached. Both are already assumed by every other refresh path and are kept alive by the offscreen limit, so the new calls add no new precondition.

Nothing else in the activity needs to change. The roadmap's call to clearItemSelection(position) keeps its signature and meaning. showRemovedSnackbar and the reset path are separate flows and stay as they are. The lookup by tag was the only use of findFragmentByTag for a page, so no import changes are needed. The data-provider lookup by tag is a separate case and stays.

A test should select a perk through the data provider the way the existing test base does, refresh the perk fragment, and then call clearItemSelection for that position. It should assert three things. There is no exception. The perk is no longer selected. levelText and the alert count match what updateLevel and updateAlertCount would show for the emptied build. A second call with the same position should leave the texts unchanged and throw nothing. A further check can remove and then undo, and confirm the header returns to its original values.

@@ -176,16 +176,15 @@
 
     /**
      * restorePendingPerk returns a negative position when there was nothing to restore, so the
-     * roadmap is notified only for a real position. The select list and the header are refreshed
-     * either way.
+     * roadmap is notified only for a real position. The select list, the header and the stats
+     * page are refreshed either way, the same as after a removal in clearItemSelection.
      */
     private void undoRemoval() {
         int restoredPosition = getDataProvider().restorePendingPerk();
         if (restoredPosition >= 0) {
             getRoadmapFragment().notifyPerkChanged(restoredPosition);
         }
-        getPerkSelectFragment().refreshAdapter();
-        refreshAfterUndo();
+        refreshAfterSelectionChange();
     }
 
     @Override
@@ -209,16 +208,23 @@
         snackbarSave.show();
     }
 
+    /**
+     * Clears the roadmap entry at the given position. The roadmap is not a pager page of its own
+     * but belongs to the perks page (page 2), so it is reached through getRoadmapFragment like
+     * in undoRemoval. A removal changes points, level and stats just as an undo does, so the
+     * select list, the header and the stats page are refreshed afterwards.
+     */
     public void clearItemSelection(int position) {
-        Fragment pageFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerMain + ":1");
         Perks.Perk perk = getDataProvider().getSelectedPerk(position);
         // Only a perk that is still selected is cleared and reported, so a second call for the
-        // same position does nothing.
-        if (perk.isSelected()) {
-            perk.setSelected(false);
-            ((RoadmapFragment) pageFragment).onPerkRemoved(position);
-        }
-
+        // same position does nothing and redraws nothing.
+        if (!perk.isSelected()) {
+            return;
+        }
+
+        perk.setSelected(false);
+        getRoadmapFragment().onPerkRemoved(position);
+        refreshAfterSelectionChange();
     }
 
     public void notifyListChanged(int position) {
@@ -597,4 +603,14 @@
         refreshAll();
     }
 
+    /**
+     * Shared by a removal and its undo, which affect the same views: the perk select list, the
+     * toolbar counters, the header and the stats page. Like refreshAll, it needs pages 1 and 2
+     * cached.
+     */
+    private void refreshAfterSelectionChange() {
+        getPerkSelectFragment().refreshAdapter();
+        refreshAfterUndo();
+    }
+
 }
